The audio encoder always asks for 64000 bit/s per channel, and nothing lets the code that creates it choose otherwise. A mono voice recording may not need that much space, and music may deserve more. Let callers pick the bit rate per channel before encoding starts, from 16000 to 264600 bit/s, the upper end being the most AAC allows at 44100 Hz. A rate outside that range, or one given once the codec exists, should be refused with an exception instead of being ignored. Callers who choose nothing must keep today's rate, and the sample rate stays fixed.

The format that start() builds takes its bit rate from channelCount * 64000. The channel count comes in through the constructor, but the 64000 is a literal inside the method, so a caller can influence the rate only by changing the number of channels. That is the wrong lever: the channel count describes the PCM going in, while the bit rate is a choice between size and quality. CaptureSession creates the encoder with one channel, so it gets 64000 bit/s whether it records a voice note or an instrument.

I want the rate to be a property of the encoder that callers may set before start(), expressed per channel. The present code already thinks in those terms, because it multiplies a per-channel figure by the channel count, and its comment explains the mono and stereo results that way. A total rate would be the other obvious choice, but its valid range would depend on channelCount, which is a public field and can change after the rate has been checked. A per-channel value can be checked once against fixed bounds, and start() goes on doing the multiplication.

I prefer a setter to another constructor parameter. The existing constructor with a muxer and a channel count stays as it is, so current calls compile and behave as before. Two ints side by side would also be easy to swap by mistake, and a named method makes it plain at the call site that the number is bits per second for each channel.

Making the sample rate adjustable at the same time is tempting, since 44100 is also a literal in the createAudioFormat call. I leave that out deliberately. CodecFeeder computes presentation times from encoder.channelCount * 44100 * 2, so another sample rate here would make its timestamps wrong. The bit rate does not enter that arithmetic at all. I still give 44100 a private name, because the upper limit for the bit rate follows from it and the two should not drift apart.

The upper limit comes from AAC itself: a frame covers 1024 samples and may hold at most 6144 bits per channel. At 44100 Hz that is 6144 * 44100 / 1024, which is exactly 264600 bit/s. The intermediate product is about 271 million, so it fits an int. The lower limit of 16000 is a judgement and not a rule of the format: it leaves roughly 371 bits per channel in each frame, and less than that is hardly useful for AAC LC at this sample rate. An individual device may well support a narrower range, so these bounds catch nonsense but do not promise that every encoder honours every value.

For a mono encoder nobody configures, the present line yields 1 * 64000, so 64000 bit/s, or about 480000 bytes of audio per minute. The new line yields the same, because the field starts at 64000. If the caller asks for 32000 first, the format carries 32000 bit/s and a minute takes about 240000 bytes. A stereo encoder gets 128000 bit/s today; with 128000 per channel it would ask for 256000. Those sizes are nominal, since an encoder may vary around its target.

A bad value should fail loudly at the point where it is given. Clamping 8000 up to 16000 would hide a mistake such as passing kilobits, where 64 would quietly become 16000. So anything outside the range throws IllegalArgumentException and leaves the stored rate alone. Timing matters too: the rate is read only when the format is built, so a later call would do nothing. The documentation of start() says codec stays null when no encoder can be had, which makes a non-null codec a fair sign that it is too late, and the setter throws IllegalStateException then. After a quiet return from start() with codec still null, the rate can still be changed.

One thing stays open. The configure call follows the format directly and has no handler around it there, so a device that rejects a permitted rate lets that exception out of start(), just as any rejected format does now. By then codec is set, so the same instance refuses another rate. Silently falling back to 64000 would contradict the caller's explicit request, so I do not add that.

Tests should pin the defaults first: 64000 bit/s for one channel and 128000 for two when nothing is set. Then 16000 and 264600 must be accepted, while 15999 and 264601 must throw and leave the earlier rate in force. A device test can set 32000 on a mono encoder, start it, and confirm that a further call throws IllegalStateException. The comments on the class, on start() and above the bit rate line also need to reflect that the rate is now a choice.

@@ -1,7 +1,7 @@
 /*
- * Sets up an AAC encoder at 44100 Hz for the given channel count, then starts a background thread
- * that drains the encoded output into the shared muxer. The base constructor has already
- * registered this encoder with that muxer.
+ * Sets up an AAC encoder at 44100 Hz for the given channel count and bit rate per channel, then
+ * starts a background thread that drains the encoded output into the shared muxer. The base
+ * constructor has already registered this encoder with that muxer.
  */
 package app.audio.codec;
 
@@ -13,8 +13,18 @@
 import app.log.TagLogger;
 
 public class AudioEncoder extends MediaEncoder {
+    private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BIT_RATE_PER_CHANNEL = 64000;
+    // Below this rate AAC LC at 44100 Hz has too few bits in each frame to be of much use.
+    private static final int MIN_BIT_RATE_PER_CHANNEL = 16000;
+    // An AAC frame covers 1024 samples and holds at most 6144 bits per channel, which makes
+    // 264600 bit/s at 44100 Hz.
+    private static final int MAX_BIT_RATE_PER_CHANNEL = 6144 * SAMPLE_RATE / 1024;
+
     public TagLogger log3;
     public int channelCount;
+    private int bitRatePerChannel = DEFAULT_BIT_RATE_PER_CHANNEL;
+
     public AudioEncoder(MuxerWrapper muxer, int channelCount) {
         super(muxer);
         log3 = new TagLogger(AudioEncoder.class.getSimpleName());
@@ -22,8 +32,31 @@
     }
 
     /**
+     * Sets the bit rate for each channel, in bit/s. Speech can go below the default of 64000 to
+     * save space, and music can go above it. The whole stream gets this rate times the channel
+     * count.
+     *
+     * @param bitRatePerChannel 16000 to 264600, both included
+     * @throws IllegalStateException if the codec already exists, as it is too late by then
+     * @throws IllegalArgumentException if the rate is outside the range
+     */
+    public void setBitRatePerChannel(int bitRatePerChannel) {
+        if (codec != null) {
+            throw new IllegalStateException("Bit rate must be set before start()");
+        }
+        if (bitRatePerChannel < MIN_BIT_RATE_PER_CHANNEL
+                || bitRatePerChannel > MAX_BIT_RATE_PER_CHANNEL) {
+            throw new IllegalArgumentException("Bit rate per channel must be from "
+                    + MIN_BIT_RATE_PER_CHANNEL + " to " + MAX_BIT_RATE_PER_CHANNEL
+                    + ", got " + bitRatePerChannel);
+        }
+        this.bitRatePerChannel = bitRatePerChannel;
+    }
+
+    /**
      * Returns quietly, leaving codec null, if no device encoder lists "audio/mp4a-latm" or if
      * creating one fails. In that case no drain thread is started.
+     * The bit rate per channel is read here, so it has to be set before this call.
      */
     @Override
     public void start() {
@@ -59,10 +92,11 @@
             return;
         }
 
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, channelCount);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // Bit rate scales with channel count, so mono gets 64000 bit/s and stereo 128000 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, channelCount * 64000);
+        // Bit rate scales with channel count. At the default rate per channel, mono gets
+        // 64000 bit/s and stereo 128000 bit/s.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, channelCount * bitRatePerChannel);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
 
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
